The dialog's analytics are written out by hand at each place that sends an event. The item click and the hide click repeat the same payload code, the event name is spelled out three times, and the lowercased state name is derived separately each time. A change made in one place but missed in another would silently skew the reports. Each part of the payload should be defined once. The constructor's request list should also stop being reachable after creation, because it can go stale. Events, keys, values and click behaviour must stay exactly as they are.

The class sends one event name, "Credit_Widget_List_V2", from three places: the init block, the RequestClick branch and the CloseRequestClick branch. Each place creates its own mutable map, copies in properties from analyticsEventHandler, sets its own keys and then calls sendEvent with the name as a literal. Nothing is wrong with the values being sent today. The weakness is that the format of the payload exists only as repeated code.

The two click branches show this best. Both set action_element, loan_state and credit_type, and both add loan_application_id only when model.type.isLoan() is true. The only real difference between the payloads is "item" against "hide". However, the comment that explains why mortgages carry no loan_application_id stands in the item branch alone. Someone who works on the hide branch sees a bare condition and has to guess whether it matters.

The risk is drift. If a maintainer renames a key or adds one to the item click and overlooks the hide click, the code still compiles and the dialog still works. Only the analytics become inconsistent, and both kinds of click share an event name, so a query on that name would mix two payload formats. The state name carries the same risk between the summary and the clicks: loan_states and loan_state both come from stateBehavior.name.lowercase(), and they can be compared only while that spelling matches.

I therefore want one function that builds and sends the click event, one that builds and sends the summary, and a single constant for the event name. The click function takes the model and the action_element value, since those are the only inputs that vary. Each branch then becomes one call followed by its own handling. The state name gets a small private extension on LoanRequestModel, which both functions use.

I considered going further, with a single function that takes the base properties and a lambda for the extra keys. That would hide the difference between viewEventProperties() and clickEventProperties() behind a parameter, and I would have to declare a type for what those two calls return. The present code only shows that putAll accepts their results. Keeping putAll on the direct call in each function avoids that assumption and leaves each payload readable from top to bottom. I also leave "item" and "hide" as plain strings at the call sites, because an enum for two private uses adds more than it clarifies.

The order inside each map matters and has to survive. The handler's properties go in first, so a key set afterwards overwrites an entry with the same name. If clickEventProperties() happened to contain action_element, today's code would still send "item" or "hide", and the shared function must do the same. I keep the putAll call before every assignment and keep the comment in the summary function that explains the rule.

The summary can also be a little simpler. Today it tests isLoan() in one pass to count the loans and again in another pass to collect their states. I filter the loans once, take the size of that list for loans_count and map the same list for loan_states. The count and the array then come from the same list, so their lengths agree by construction. The result is equal as long as isLoan() depends only on the type, which is probably the case. Mortgages still need their own count, because I do not want to assume that every type which is not a loan is a mortgage.

Take a list with a loan whose state name is APPROVED, a mortgage, and a second loan whose state name is DRAFT. The present init block sends loans_count 2, mortgage_count 1 and loan_states as a JSONArray of "approved" and "draft". The new function filters out two loans, reports a size of 2, counts one mortgage and wraps the same two strings in the same order. An empty list gives 0, 0 and an empty array both before and after.

For a click, take a hide on a loan whose state name is APPROVED. Today the branch sends action_element "hide", loan_state "approved", the lowercased type name as credit_type, and the model's id as loan_application_id. The new function receives that model together with "hide" and sets the same four entries. For a mortgage, isLoan() is presumably false, so loan_application_id is left out in both versions, for the hide click as well as for the item click. The explanation of that rule now stands beside the only condition that implements it.

The constructor parameter is a related trap. requests is a private val, so every method of the class can read it, yet the class comment says that later updates change only the state copy. A method that read requests instead of stateData.requests would compile and work on an outdated list. The parameter is needed only for the initial state and the init block, so it can be a plain constructor parameter, and the compiler then rejects such a mistake. The dependency injection component constructs this class, and the parameter keeps its name, type and position, so that call is unaffected. The class comment has to be reworded to say that the list is not kept as a property.

Initialisation order deserves a check, because the init block now calls a member function. That function uses analyticsEventHandler, which is a constructor property and is assigned before init runs, and the event name is a compile-time constant. The summary function is private, so no subclass can override it and run with half-initialised state. The timing of the events does not move either. The summary still goes out during construction, and each click event still goes out before the branch does anything else, so the item event precedes router.openHome() and the hide event precedes deleteRequest.

Tests should pin the payloads rather than the structure. With a fake analytics handler, I would check the summary for the mixed list above and for an empty one. I would also check both click kinds for a loan and for a mortgage, including that loan_application_id is absent for the mortgage. One further case should have the handler's properties contain action_element and confirm that the dialog's value wins. A last case should replace the list and confirm that no second summary is sent. The one thing to confirm at compile time is that the base view model has no accessible members that clash with the new private function names, which is unlikely given how specific they are.

@@ -3,7 +3,8 @@
  * that summarises the list. It then keeps the list in AllRequestsDialogState, wrapped in
  * StableList, and swaps it whenever onAllRequestsChanged is called. Item clicks and hide clicks
  * both log under the same event name, told apart by action_element. They then pass the current
- * state list and the clicked model to the inherited handleRequestClick or deleteRequest.
+ * state list and the clicked model to the inherited handleRequestClick or deleteRequest. The
+ * events themselves are built in sendListViewEvent and sendRequestClickEvent.
  */
 package app.loanrequest.widget
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import collections.StableList
 
+// Shared by the list view event and both click events.
+private const val WIDGET_LIST_EVENT = "Credit_Widget_List_V2"
+
 /**
- * requests seeds both the first state and the init analytics only. Later updates change only the
- * state copy.
+ * requests seeds both the first state and the init analytics only, so it is not kept as a
+ * property. Later updates change only the state copy; read the current list from stateData.
  */
 class AllRequestsDialogViewModel(
-    private val requests: List<LoanRequestModel>,
+    requests: List<LoanRequestModel>,
     private val analyticsEventHandler: MiroVanAnalyticsHandler,
     router: Router,
     interactor: MiroVanInteractorImpl,
@@ -47,20 +51,7 @@
     state = AllRequestsDialogState(StableList(requests)),
 ) {
     init {
-        val params = mutableMapOf<String, Any>()
-        // Handler properties go in first, so the keys set below overwrite any entries with the
-        // same names.
-        params.putAll(analyticsEventHandler.viewEventProperties())
-        // Example: for one loan, one mortgage and a second loan, loans_count is 2, mortgage_count
-        // is 1, and loan_states holds the two loans' lowercased state names.
-        val loansCountEvent = requests.count { it.type.isLoan() }
-        val mortgageCountEvent = requests.count { it.type.isMortgage() }
-        val loanStates = requests.filter { it.type.isLoan() }.map { it.stateBehavior.name.lowercase() }
-        params["loans_count"] = loansCountEvent
-        params["mortgage_count"] = mortgageCountEvent
-        // Wrapped in a JSONArray so the event gets an array value, not a Kotlin List.
-        params["loan_states"] = JSONArray(loanStates)
-        analyticsEventHandler.amplitudeActions.sendEvent("Credit_Widget_List_V2", params)
+        sendListViewEvent(requests)
     }
 
     /**
@@ -73,6 +64,42 @@
     }
 
     /**
+     * Example: for one loan, one mortgage and a second loan, loans_count is 2, mortgage_count is 1,
+     * and loan_states holds the two loans' lowercased state names.
+     */
+    private fun sendListViewEvent(shownRequests: List<LoanRequestModel>) {
+        val params = mutableMapOf<String, Any>()
+        // Handler properties go in first, so the keys set below overwrite any entries with the
+        // same names.
+        params.putAll(analyticsEventHandler.viewEventProperties())
+        val loans = shownRequests.filter { it.type.isLoan() }
+        params["loans_count"] = loans.size
+        params["mortgage_count"] = shownRequests.count { it.type.isMortgage() }
+        // Wrapped in a JSONArray so the event gets an array value, not a Kotlin List.
+        params["loan_states"] = JSONArray(loans.map { it.analyticsStateName() })
+        analyticsEventHandler.amplitudeActions.sendEvent(WIDGET_LIST_EVENT, params)
+    }
+
+    /**
+     * actionElement is "item" or "hide". It is the only key that tells the two kinds of click
+     * apart under the same event name.
+     */
+    private fun sendRequestClickEvent(model: LoanRequestModel, actionElement: String) {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(analyticsEventHandler.clickEventProperties())
+        params["action_element"] = actionElement
+        params["loan_state"] = model.analyticsStateName()
+        params["credit_type"] = model.type.name.lowercase()
+        // Mortgage requests send no loan_application_id.
+        if (model.type.isLoan()) {
+            params["loan_application_id"] = model.id
+        }
+        analyticsEventHandler.amplitudeActions.sendEvent(WIDGET_LIST_EVENT, params)
+    }
+
+    private fun LoanRequestModel.analyticsStateName(): String = stateBehavior.name.lowercase()
+
+    /**
      * Any event that is not an AllRequestsDialogEvent makes this cast throw ClassCastException.
      */
     override fun perform(event: CoreViewEvent) {
@@ -82,19 +109,7 @@
     fun handleEvent(viewEvent: AllRequestsDialogEvent) {
         when (viewEvent) {
             is AllRequestsDialogEvent.RequestClick -> {
-                val model = viewEvent.requestModel
-                val params = mutableMapOf<String, Any>()
-                params.putAll(analyticsEventHandler.clickEventProperties())
-                // "item" versus "hide" is the only key that tells this click apart from a hide
-                // click under the same event name.
-                params["action_element"] = "item"
-                params["loan_state"] = model.stateBehavior.name.lowercase()
-                params["credit_type"] = model.type.name.lowercase()
-                // Mortgage requests send no loan_application_id.
-                if (model.type.isLoan()) {
-                    params["loan_application_id"] = model.id
-                }
-                analyticsEventHandler.amplitudeActions.sendEvent("Credit_Widget_List_V2", params)
+                sendRequestClickEvent(viewEvent.requestModel, actionElement = "item")
                 // Home opens before the click is handled. The handler gets stateData.requests,
                 // which may differ from the constructor list after updates.
                 router.openHome()
@@ -102,16 +117,7 @@
             }
 
             is AllRequestsDialogEvent.CloseRequestClick -> {
-                val model = viewEvent.requestModel
-                val params = mutableMapOf<String, Any>()
-                params.putAll(analyticsEventHandler.clickEventProperties())
-                params["action_element"] = "hide"
-                params["loan_state"] = model.stateBehavior.name.lowercase()
-                params["credit_type"] = model.type.name.lowercase()
-                if (model.type.isLoan()) {
-                    params["loan_application_id"] = model.id
-                }
-                analyticsEventHandler.amplitudeActions.sendEvent("Credit_Widget_List_V2", params)
+                sendRequestClickEvent(viewEvent.requestModel, actionElement = "hide")
                 // Deletion is handed the current state list along with the model to remove.
                 deleteRequest(stateData.requests, viewEvent.requestModel)
             }
